The call video provider cannot change existing rows: update ignores its arguments and always reports 0, so callers have to delete and re-insert a row just to edit it. The provider also never tells anyone when the table changes. A cursor obtained through query stays stale after a later insert, delete or edit, and observers registered on the provider's uri are never triggered. Updates should really be applied, using the selection and arguments given, and should report how many rows changed. Every change that touches rows should notify observers, and cursors returned by query should be refreshed when the data changes.

Today the provider opens one writable SQLiteDatabase in onCreate and sends every call to DataBaseHelper.USER_TABLE_NAME. delete, insert and query wrap their database call in a try/catch and fall back to -1, null or a null cursor. update is a stub that returns 0 without touching the database, so a caller asking to change rows gets an answer that looks like "nothing matched". That answer is misleading, not merely a missing feature. Nothing in the class calls the ContentResolver either, so no write is ever announced and no cursor is ever tied to a notification uri.

For update I follow the shape delete already has. It starts from -1, calls mDatabase.update with the same table, the values, the selection and the selectionArgs, prints and swallows any exception, and returns the result. Reusing the -1 sentinel keeps the contract the file already documents: -1 means the statement failed, and 0 means it ran but matched nothing. I considered letting exceptions propagate to the caller. That would make update the only method in the class that throws, and a caller used to the delete behaviour would be surprised.

Null or empty ContentValues need a decision. SQLiteDatabase.update refuses empty values with an IllegalArgumentException. The catch would turn that into -1, which would report a harmless no-op as a failure. I return 0 for that case before touching the database. That also keeps the answer a caller gets today when it passes nothing to change.

For notifications I add one small private helper. It takes the uri, fetches getContext(), and calls notifyChange(uri, null) on its ContentResolver. ContentProvider.getContext() is nullable, so the helper checks for null instead of assuming a live context. delete calls it only when result is greater than 0, update does the same, and insert calls it only when rowId is not -1. A delete that matched nothing, or an insert that failed, therefore wakes nobody. I notify on the uri the caller passed. The provider ignores the uri when it picks a table, so that uri is the only one I can honestly say the change was made through.

Query gets the other half. When the cursor is not null and a context exists, I call cursor.setNotificationUri with the resolver and the query uri. A CursorLoader or a plain content observer holding that cursor is then told when a later write notifies the same uri. When the query fails and cursor stays null, nothing changes: the method still returns null.

Two examples. Take an update with ContentValues holding one column the table really has, selection "id=?" and args {"5"}, where such a row exists. Today the row is untouched, 0 comes back and no observer hears anything. Afterwards the row is changed, update returns 1, and observers of that uri are notified. An insert that succeeds today returns the incoming uri and stays silent. Afterwards it still returns the same uri, still without a row id appended, and it also notifies that uri. A failed insert still returns null and sends no notification.

The insert return needs restructuring. The current ternary leaves no place to notify only on success, so I split it into an early return of null when rowId is -1, then the notification, then return uri. The comment there claims the method returns "null otherwise", and I reword it so it still matches the success branch. The class header says update always reports 0 rows and lists only delete, insert and query as catching errors. Both statements become false, so I rewrite that paragraph to cover update, its -1 on failure, and the notification behaviour. Context needs a new import beside the other android.content imports.

One limit remains. Because the provider ignores the uri, a cursor queried with one uri is only refreshed by writes on that same uri, or on a related one depending on how observers registered. Callers probably use a single authority path, but that still has to be checked where the provider is used. getType still returns null, since nothing here needs a MIME type.

Tests should cover several cases. An update matching one row returns 1, and a second query shows the new value. An update whose selection matches nothing returns 0 and sends no notification. Null or empty values return 0. Values naming a column the table lacks return -1 instead of throwing. A registered ContentObserver fires after a successful insert, delete and update, and stays quiet after a failed insert or a zero-row delete. A cursor returned by query has its notification uri set to the query uri.

@@ -1,13 +1,15 @@
 /*
  * Lets other components read and change the call_show_video table through a ContentProvider. Every
  * operation targets that one table whatever the uri, passing selection, arguments and sort order
- * straight to SQLite. Delete, insert and query catch database errors and return -1, null or a null
- * cursor in their place. update always reports 0 rows, and getType gives no MIME type.
+ * straight to SQLite. Delete, insert, update and query catch database errors and return -1, null,
+ * -1 or a null cursor in their place. Inserts, deletes and updates that change rows notify observers
+ * of the uri they were made on, and query cursors watch their uri. getType gives no MIME type.
  */
 package com.syvotia.module.callvideo.videoFullSlideShow;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -29,6 +31,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result > 0) {
+            notifyChange(uri);
+        }
         return result;
     }
 
@@ -48,8 +53,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns the incoming uri if the insert succeeded, null otherwise; no row id is appended.
-        return rowId == -1 ? null : uri;
+        if (rowId == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        // Returns the incoming uri when the insert succeeded; no row id is appended.
+        return uri;
     }
 
     @Override
@@ -70,11 +79,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Context context = getContext();
+        if (cursor != null && context != null) {
+            // Lets the cursor's owner hear about later changes made through this provider.
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
         return cursor;
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return 0;
+        if (values == null || values.size() == 0) {
+            // Nothing to change, so no row can be affected.
+            return 0;
+        }
+        // -1 separates a failed update from one that matched 0 rows.
+        int result = -1;
+        try {
+            result = mDatabase.update(DataBaseHelper.USER_TABLE_NAME, values, selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (result > 0) {
+            notifyChange(uri);
+        }
+        return result;
+    }
+
+    private void notifyChange(@NonNull Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 }
